The expense reimbursement entry screen can only be opened as a menu. A caller that already knows where the user is heading, such as a reminder to file a claim, still has to drop them on the three buttons and make them tap again. Let whoever opens this screen optionally say which of its three destinations to go to, and have that destination open straight away. Going back from it should show the normal entry screen, not open the destination again. Opening the screen without a request, or with one it does not recognise, must behave as it does today.

The screen is a small hub. It sets its title and wires three buttons, and each button hands the view model the canonical class name of the fragment to open. Nothing in that setup looks at how the screen was reached, and `onResume` only calls its parent. The only way past the hub is therefore a tap, even when the caller knows the destination beforehand.

The natural carrier for such a request is the fragment's own arguments bundle, because a caller can supply it without any new method on this class. I would rather not have callers pass the class name of the target fragment. That would let the hub be asked to open anything at all, and it would tie every caller to the class names inside this feature. Three short public string values, one per button, plus a public key for the argument keep the choice closed and leave the mapping to classes in here.

The next question is when to act on the request. The title and listeners are set in `initData`, and I could open the destination at the end of that method. I prefer `onResume`: by then the screen is in the state it has when a user taps a button, so the automatic opening takes the same path under the same conditions. The override is already there and does nothing else. The view model should be ready at that point, since `initData` already uses it and probably runs while the view is being set up.

`onResume` has one trap: it also runs when the user comes back from the destination. If the request stayed in the bundle, Back would open the destination again and the user could never reach the hub or leave it. So the request has to be consumed on first use. Removing the key from the bundle does this better than a boolean field would. A field is lost when the fragment is recreated, while the arguments are saved with the fragment's state, so a rotation after the jump does not trigger a second one. This assumes the container restores the fragment and does not build it afresh from its own intent, which still has to be checked.

Take a bundle whose section is `"create"`. Today it is ignored and the user sees three buttons. With the new lines, the first `onResume` reads `"create"`, resolves it to the canonical name of `CreateExpenseAccountFragment`, removes the key and passes that name to `startContainerActivity`. On Back, the second `onResume` finds the bundle without the key, gets null and leaves the hub alone. Now take `"refunds"`, which is not one of the three values: it resolves to null, is removed too, and the hub stays up as it would now.

Having no arguments at all is the normal case, not an exotic one. The profile screen's view model opens this fragment with only a class name, and an existing test opens it with null as the second value, so the null bundle check comes first. A bundle that lacks the key yields a null section, and switching on a null string would throw, so the lookup returns early for null.

I leave the three listeners as they are. They could go through the same lookup, but that would send a direct class reference through a string for no gain. The cost is that a new entry now needs both a listener and a section value, so the comment above the listeners, which says one more listener is enough, has to mention the second step. The description at the top of the file should mention the direct route as well.

Tests should pin each of the three values to its fragment, and check that resuming a second time opens nothing more. They should also cover null arguments, a bundle without the key and an unknown value, all of which must stay on the hub. It is also worth confirming that the container hands a caller's bundle on to the fragment, since the feature depends on it.

@@ -1,7 +1,8 @@
 /*
  * Entry screen for expense reimbursement: it sets the toolbar through its view model and wires
  * three buttons. Each button opens another screen of this feature in a container activity by
- * handing the view model the target fragment's canonical class name.
+ * handing the view model the target fragment's canonical class name. A caller may also name one of
+ * those screens in the arguments, and it is then opened without a tap, on top of this one.
  */
 package com.soltevik.dztmc.ui.expenseaccount;
 
@@ -21,6 +22,15 @@
 import unnamed.ExpenseAccountBindingBase;
 
 public class ExpenseAccountFragment extends BaseFragment<ExpenseAccountBindingBase, ExpenseAccountViewModel> {
+    /**
+     * Optional string argument: the screen to open as soon as this one is shown, given as one of
+     * the SECTION_ values. Without it, or with any other value, only this screen is shown.
+     */
+    public static final String ARG_SECTION = "section";
+    public static final String SECTION_CREATE = "create";
+    public static final String SECTION_MY_EXPENSES = "myExpenses";
+    public static final String SECTION_MY_ACCOUNT = "myAccount";
+
     @Override
     public void initData() {
         super.initData();
@@ -29,7 +39,8 @@
         // Puts the title text and a white background on the inherited toolbar.
         viewModel.setTitle();
         // The three listeners differ only in the fragment class they pass, so another entry needs
-        // one more listener of the same shape.
+        // one more listener of the same shape, and a SECTION_ value in getSectionClassName so that
+        // callers can ask for it directly.
         binding.createExpenseAccount.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -53,6 +64,37 @@
     @Override
     public void onResume() {
         super.onResume();
+        openRequestedSection();
+    }
+
+    private void openRequestedSection() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return;
+        }
+        String className = getSectionClassName(arguments.getString(ARG_SECTION));
+        // The request counts once: coming back from the opened screen resumes this one again, and
+        // the arguments outlive a recreation of the fragment.
+        arguments.remove(ARG_SECTION);
+        if (className != null) {
+            viewModel.startContainerActivity(className);
+        }
+    }
+
+    private static String getSectionClassName(String section) {
+        if (section == null) {
+            return null;
+        }
+        switch (section) {
+            case SECTION_CREATE:
+                return CreateExpenseAccountFragment.class.getCanonicalName();
+            case SECTION_MY_EXPENSES:
+                return MyExpenseAccountFragment.class.getCanonicalName();
+            case SECTION_MY_ACCOUNT:
+                return MyAccountFragment.class.getCanonicalName();
+            default:
+                return null;
+        }
     }
 
     @Override
